The list of order codes shows wrong things once rows get recycled. A row reused for an entry with a null, empty or unrecognised state keeps the strike line of whatever code it showed before. A row with no usable state also keeps the previous row's click target, so tapping its icon opens someone else's code. A null entry keeps the old number entirely. A listener set after the list is first drawn never reaches the rows already on screen. Every row should show only its own entry, or a blank, inert row when the data is unusable.

The adapter reuses row views through the usual ViewHolder pattern, and getView only writes to the holder's views on some paths. When `order` is null the whole update block is skipped. The row keeps the number text, the `middle_line` visibility, and the icon's tag and listener from the Order it last displayed. When the state is null or empty, the inner block is skipped. The number updates, but the line and the click wiring stay as they were. When the state is non-empty but not "1", "2" or "3", the line is left alone and the click is wired. The existing comment already admits this.

The click part is the worst of these. The shared `ErWmClickListener` finds out which row was tapped by reading the Order out of the icon's tag. A recycled icon still carries the previous Order in its tag and the listener is still attached. So an entry with an empty state has a working icon that reports a different code. The same thing happens when no listener is set: nothing gets attached, but nothing gets detached either.

Here is a concrete case. A row first shows an Order with state "2", so the line is VISIBLE and the icon's tag is that Order. The row then scrolls off and is reused for an Order whose state is null. Today the new number appears, the line stays VISIBLE, and tapping the icon hands the listener the earlier Order. After the fix the line is GONE, the icon's tag is null, and the icon has no listener and is not clickable. For an Order with state "4" on the same recycled row, the line stays VISIBLE today. After the fix it is GONE, and the icon is wired to the new Order as before.

My rule is that every path through getView sets every view in the holder. I don't want to guard the stale values piecemeal. The simplest way to keep that true is early returns. A null Order clears the text, hides the line and clears the icon. A state that is empty after trimming hides the line and clears the icon. Otherwise the state decides the line and the listener decides the icon. Each branch is then visibly complete.

The icon clearing is needed in three places: null Order, empty state, and no listener. So I put it in a small private helper that sets the tag to null, sets the click listener to null, and marks the icon not clickable. The last step matters because on Android `setOnClickListener`, even with null, flips the view to clickable. Without it a blank icon would still take touches and show press feedback.

For unknown states I choose to hide the line rather than show it. The line marks a code as struck through, and "2" and "3" are the only values known to mean that. Showing it for anything else would claim a status we cannot confirm. "1" also hides the line, so I fold "1" and unknown values into one else branch. "2" and "3" share the VISIBLE branch. Unknown but non-empty states keep their click wiring, as they do today. I only change what is drawn for them.

I also trim the state before testing it. A state like " 2" from a sloppy backend currently matches nothing and leaves a stale line. A state of only spaces currently counts as non-empty and gets wired. After trimming, " 2" shows the line and a blank state is treated like an empty one. This is a small visible difference for whitespace-only states: their icon is no longer clickable. That is consistent with how null and empty states already behave.

Next is getItem. It currently calls `pwdsList.get(position)` for any position when the list is non-null, so a position past the end throws. getView read the list directly, with the same exposure. I make getItem return null for a null list or an out-of-range position, and getView goes through getItem. A bad position then falls into the null-Order branch and gets a blank row instead of an exception. This is one change outside getView that a caller could notice: `getItem` on an out-of-range position now returns null instead of throwing. Valid positions return exactly what they did.

For the late listener, `setClickListenerl` now calls `notifyDataSetChanged()`. Rows already on screen are redrawn and either pick up the new listener or, when null is passed, let go of the old one. The old comment told callers to set the listener before the list is drawn. That becomes false, so I rewrite it. The activity creates the adapter, sets an `ErWmClickListener`, and then supplies the list. At that point the adapter probably has no observers yet, so the extra notify does nothing and the activity behaves exactly as today.

I considered calling notifyDataSetChanged from setPwdsList as well. That is a separate concern about refreshing data, not about bad entries, and the activity presumably handles its own refresh. So I leave it alone. The field comment on `pwdsList` stays accurate: null still gives a count of zero. The class header comment gets a sentence describing the reset behaviour, so whoever reads it knows the rows are self-contained now.

A test should drive getView with a reused convertView in a few ways. First, render a state "2" Order, then a null-state Order into the same view. Check that `middle_line` is GONE, the icon's tag is null, and `performClick` on the icon does not reach the listener. Second, render a null Order into a previously filled view and check the text is empty. Third, render a state "4" Order and check the line is hidden and the tag is that Order. Fourth, call getView with no listener, then `setClickListenerl`, and confirm a redraw wires the icon. Finally, getItem(size) and getItem(-1) should both return null.

The one remaining risk is the early returns in getView. Each must come after the holder is bound and must return `convertView`, or the list would get a null view. I will keep all three returns returning the same `convertView`.

@@ -2,7 +2,9 @@
  * Lists the codes of an order. setPwdsList supplies Order entries, and getView shows each one's
  * number and shows or hides a line over it according to its state. getView also wires the icon to
  * the listener from setClickListenerl, and the listener receives the row's Order through the
- * icon's tag.
+ * icon's tag. Rows are recycled, so every row resets what an earlier Order left behind: a null
+ * Order gives a blank row, a null, empty or unknown state hides the line, and a null or empty
+ * state or a missing listener leaves the icon with nothing to click.
  */
 package com.tj.shz.ui.o2o.adapter;
 
@@ -52,7 +54,11 @@
 
     @Override
     public Object getItem(int position) {
-        return pwdsList != null ? pwdsList.get(position) : null;
+        // A null list or a position outside it gives null rather than an exception.
+        if (pwdsList == null || position < 0 || position >= pwdsList.size()) {
+            return null;
+        }
+        return pwdsList.get(position);
     }
 
     @Override
@@ -62,7 +68,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        Order order=pwdsList.get(position);
+        Order order=(Order) getItem(position);
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -74,35 +80,56 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (order != null) {
-            holder.order_pwd_num.setText(order.getOrder_pwd_num());
-            String state= order.getOrder_pwd_state();
-            // State "1" hides the line, and "2" or "3" show it; any other non-empty value leaves
-            // the line as the recycled row last had it. An empty or null state skips both the line
-            // update and the click wiring below.
-            if (!TextUtils.isEmpty(state)){
-                if (state.equals("1")){
-                    holder.middle_line.setVisibility(View.GONE);
-                }else if (state.equals("2")){
-                    holder.middle_line.setVisibility(View.VISIBLE);
-                }else if (state.equals("3")){
-                    holder.middle_line.setVisibility(View.VISIBLE);
-                }
-                // The Order goes into the icon's tag so the shared listener can tell which row was
-                // clicked. With no listener set, nothing is attached, so set the listener before
-                // the list is drawn.
-                if (clickListenerl!=null){
-                    holder.erwm_icon.setTag(order);
-                    holder.erwm_icon.setOnClickListener(clickListenerl);
-                }
-            }
-
+        if (order == null) {
+            // A null entry must not keep the number, line and click target of whatever Order
+            // this recycled row showed before.
+            holder.order_pwd_num.setText("");
+            holder.middle_line.setVisibility(View.GONE);
+            clearIconClick(holder);
+            return convertView;
+        }
+        holder.order_pwd_num.setText(order.getOrder_pwd_num());
+        String state= order.getOrder_pwd_state();
+        if (state != null){
+            state = state.trim();
+        }
+        // State "1" hides the line, and "2" or "3" show it; any other value, including an empty
+        // or null one, hides it too, so a recycled row never keeps the line of an earlier Order.
+        // An empty or null state also leaves the icon without a click target.
+        if (TextUtils.isEmpty(state)){
+            holder.middle_line.setVisibility(View.GONE);
+            clearIconClick(holder);
+            return convertView;
+        }
+        if (state.equals("2") || state.equals("3")){
+            holder.middle_line.setVisibility(View.VISIBLE);
+        }else {
+            holder.middle_line.setVisibility(View.GONE);
+        }
+        // The Order goes into the icon's tag so the shared listener can tell which row was
+        // clicked. With no listener set, the icon is cleared instead; setClickListenerl redraws
+        // the rows, so a listener set after the list is drawn still reaches them.
+        if (clickListenerl!=null){
+            holder.erwm_icon.setTag(order);
+            holder.erwm_icon.setOnClickListener(clickListenerl);
+        }else {
+            clearIconClick(holder);
         }
         return convertView;
     }
 
     public void setClickListenerl(OrderDetailActivity.ErWmClickListener clickListenerl) {
         this.clickListenerl = clickListenerl;
+        // Rows drawn before the listener arrived, or while it was cleared, are redrawn so their
+        // icons pick up the new listener or let go of the old one.
+        notifyDataSetChanged();
+    }
+
+    private void clearIconClick(ViewHolder holder) {
+        holder.erwm_icon.setTag(null);
+        holder.erwm_icon.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so undo that here.
+        holder.erwm_icon.setClickable(false);
     }
 
     class ViewHolder {
